Saving a DOM document to disk always uses the default serializer settings, while turning a node into a string already accepts output properties. So a caller that builds or edits a schema, solrconfig or data config cannot get an indented file, choose another encoding or drop the XML declaration when saving. Saving should accept the same output properties as string conversion, with null keeping today's output. When indentation is asked for, the saved file should be cleanly re-indented rather than gaining blank lines between elements. The caller's document must stay unchanged.

Today `saveXML` creates a plain `Transformer` and streams the document straight into the file. `toString`, a few lines further down, creates the same kind of transformer but first copies every entry of an `outputProperties` map onto it. The two paths differ for no good reason. A caller can get indented text in memory, and the DIH configuration code probably does this with a shared map of attributes, but it cannot get an indented file. Nor can it ask for a different encoding or have the declaration left out.

The fix is to give saving the same knob. I keep `saveXML(Document, Path)` with its exact signature and behaviour, since many callers use it for schema.xml and solrconfig.xml. It becomes a one-line delegation to a new three-argument form that passes null. The property-copying loop moves out of `toString` into a private `newTransformer(Map)` helper so that both methods share it. `toString` keeps its result byte for byte: the same factory call, the same loop, the same transform.

I choose a map of `OutputKeys` names, not separate boolean or charset parameters. That matches the contract `toString` already documents, so callers can reuse one map for both. It also keeps the method from growing a parameter for every serializer option.

Indentation needs extra care, and the existing Javadoc on `saveXML` hints why. A parsed schema holds whitespace-only text nodes between its elements. If the transformer indents on top of those, the output gains extra blank lines and grows with every read-edit-save cycle. That is exactly why the default path leaves whitespace alone. So when the map has `"indent"` set to `"yes"`, the three-argument `saveXML` serializes a deep clone of the document. Before writing, it strips from that clone every text node whose content trims to empty, using a small recursive `removeWhitespaceText`. It takes the next sibling before removing a child, so the walk does not lose its place. Text with real content, such as " foo ", is kept, and CDATA nodes have a different node type and are never touched. Working on the clone means a caller's `Document`, which is probably cached in the schema configuration object and edited further, is not changed by saving it. Cloning a whole `Document` with `cloneNode(true)` is left to the implementation by the DOM specification. The JDK's built-in DOM supports it, and that is probably the one in use here.

I deliberately do not apply the stripping in `toString`. Its callers already pass indentation properties and get what they get today. Changing their output is beyond what is asked.

For example, take a document parsed from "<schema>\n  <field name=\"a\"/><field name=\"b\"/>\n</schema>". Today `saveXML(doc, file)` writes it back with that same spacing, so the two fields share a line. After the change, the two-argument call still writes exactly that. `saveXML(doc, file, Map.of("indent", "yes"))` writes each field on its own line under `schema`, with no blank lines, while `doc` keeps its original four children and spacing. A map with only `"omit-xml-declaration"` set to `"yes"` writes the original spacing without the leading declaration and does no stripping.

On edge cases: a null map gives the plain default transformer, as before. An empty map behaves the same. An unknown property name makes `setOutputProperty` throw `IllegalArgumentException`, as `toString` already does, and it now happens before the file is opened. `"indent"` set to `"no"` does not strip anything. Whitespace-only text that carries meaning, for instance under `xml:space="preserve"`, would be collapsed when indenting. None of the configuration files this class handles rely on that, and the Javadoc says what happens.

The only new import is `javax.xml.transform.OutputKeys`, for the `INDENT` key. A test should save a parsed document with indentation to a temporary file and check that no blank line appears. It should check that the source document still has its whitespace children afterwards. It should also check that the two-argument form still reproduces the input spacing and that `toString` output is unchanged.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -64,8 +65,37 @@
      * so a file that is read, edited and saved again does not gain blank lines.
      */
     public static void saveXML(Document doc, Path file) throws TransformerException {
-        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        transformer.transform(new DOMSource(doc), new StreamResult(file.toFile()));
+        saveXML(doc, file, null);
+    }
+
+    /**
+     * Writes the document to the file, replacing it, with the given transformer output properties
+     * (names from javax.xml.transform.OutputKeys); null means the defaults of
+     * {@link #saveXML(Document, Path)}. When "indent" is "yes" a copy of the document without its
+     * whitespace-only text nodes is written, so the file is re-indented without gaining blank
+     * lines. The document itself is not changed.
+     */
+    public static void saveXML(Document doc, Path file, Map<String, String> outputProperties) throws TransformerException {
+        Transformer transformer = newTransformer(outputProperties);
+        Node source = doc;
+        if (outputProperties != null && "yes".equals(outputProperties.get(OutputKeys.INDENT))) {
+            source = doc.cloneNode(true);
+            removeWhitespaceText(source);
+        }
+        transformer.transform(new DOMSource(source), new StreamResult(file.toFile()));
+    }
+
+    private static void removeWhitespaceText(Node node) {
+        Node child = node.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE && child.getTextContent().trim().isEmpty()) {
+                node.removeChild(child);
+            } else {
+                removeWhitespaceText(child);
+            }
+            child = next;
+        }
     }
 
     /**
@@ -73,14 +103,19 @@
      * javax.xml.transform.OutputKeys, e.g. "indent" -> "yes"); null means the defaults.
      */
     public static String toString(Node node, Map<String, String> outputProperties) throws TransformerException {
+        Transformer transformer = newTransformer(outputProperties);
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(node), new StreamResult(writer));
+        return writer.toString();
+    }
+
+    private static Transformer newTransformer(Map<String, String> outputProperties) throws TransformerException {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         if (outputProperties != null) {
             for (Map.Entry<String, String> property : outputProperties.entrySet()) {
                 transformer.setOutputProperty(property.getKey(), property.getValue());
             }
         }
-        StringWriter writer = new StringWriter();
-        transformer.transform(new DOMSource(node), new StreamResult(writer));
-        return writer.toString();
+        return transformer;
     }
 }
